Each clue row has a separator view under it, and the adapter already loads a line height and two distance colours for it, but nothing uses them. The divider looks the same for every clue and still shows under the last row. Rows should use the divider to show how close a clue is: one colour for distance 1, the other for any other distance, always one line tall, and no divider under the final row. The row binding also needs reworking: the distance icon and the activity wording sit in long duplicated switches, which makes new tiers or actions awkward to add.

Today setConvertView does everything for a row inline. After the user block, a switch on clue.distance with eight arms picks one of the weidu drawables. Then two near-identical switches on clue.activeMd, one per value of clue.uq, append a verb to a StringBuffer that already holds the timeline date. The only difference between the two switches is the suffix appended after them. The separator view is looked up into viewHolder.sp when a row is inflated, but setConvertView never touches it. The fields lineHeight, oneDistanceColor and manyDistanceColor are computed for every adapter instance and then never read.

So the gap is real. The adapter was clearly meant to paint the divider by distance, and that part was never written. Every divider keeps whatever the layout gives it, whatever the clue's distance. The last row keeps its divider too, even with nothing below it.

The feature I want: the divider below a row takes oneDistanceColor when the clue is at distance 1 and manyDistanceColor for any other distance, including 0, negative values and values above 6. Its height is set to lineHeight. It is hidden on the last row. I match "one" to distance 1 exactly because that is the plainest reading of the colour name and the field name. Distance 0 falls in the other bucket along with everything that is not a single step away.

While I am in setConvertView, I want the binding to read as a short sequence: user, distance icon, content, divider, click listener. The distance switch becomes a table lookup. A static array of the seven drawables, weidu_00 through weidu_06, is indexed by distance when 0 <= distance < length, and anything else returns weidu_xx. The result is the same as the switch for every int. Values 0 to 6 map to the same drawables, and negative values or values of 7 and up fall to weidu_xx. Distance 9 shows weidu_xx now and still does after the change. R.drawable values in an app module are compile-time constants, so a static final array of them is fine.

The activity sentence moves into its own method that returns the string. It keeps the same order: the timeline form of CommonUtil.parseUTCDate(clue.createTime), then the verb, then the suffix. The verb comes from one switch over activeMd that returns "赞", "评论", "分享" or "看" for 1000 to 1003, and an empty string for anything else. The suffix is chosen once with clue.uq. Folding the two switches into one removes the duplication without changing any text. For example, uq true with activeMd 1001 still yields the date followed by 评论了你的e传单。. uq false with activeMd 1002 still yields the date followed by 分享了他的e传单。. An unknown activeMd such as 1005 with uq false still gives the date followed by 了他的e传单。, exactly as the current default arm does.

I give the four activeMd codes named constants so the switch labels say what they mean. The existing comment that maps 1000 to 1003 to like, comment, share and view moves next to them. These codes probably come from the server, so I change none of their values. The suffixes become two constants with their text copied unchanged. I keep StringBuffer to match the file's current style, even though a local builder would do.

I considered keeping the two switches and only adding the divider code after them. The divider is the missing feature, but leaving a second copy of the verb table beside it means the next action type has to be added in two places. The case for a table is strongest where the duplication is this visible.

For the divider itself, I put the logic in a helper that takes the separator view, the clue and the position. The helper first returns if the view is null, since findViewById yields null if the layout ever drops the id. Then it compares position against getCount() - 1. On the last row it sets the view GONE and stops. Otherwise it sets VISIBLE, which matters because rows are recycled: a view that was the last row earlier may be bound to a middle position later and must show its divider again. The same recycling is why the colour is set on every bind and not only on inflate.

The height uses the view's existing LayoutParams. They are only rewritten when params are present and the height differs from lineHeight, so a bind on a recycled row does not trigger a needless layout request. I set the height instead of relying on the XML so the divider is one line (CommonUtil.dip2px(1)) whatever the item layout says. That is probably what lineHeight was computed for.

An example with five clues. Position 2 at distance 1 gets a visible divider in oneDistanceColor. Position 3 at distance 4 gets one in manyDistanceColor. Position 4 has no divider whatever its distance, because getCount() is 5 and 4 equals 5 - 1. Under the present lines all three rows show the layout's own separator unchanged. When the list grows through setData and notifyDataSetChanged, the row that was last gets rebound and its divider comes back.

Callers are not affected in any way they can detect through the API. ClueListFragment and ClueSearchFragment only construct the adapter, set the callback and call setData, and those signatures stay as they are. setConvertView stays public with the same parameters, and the ViewHolder fields keep their names. The new helpers are static or package-private and add nothing callers must use. The one change a user notices is visual: coloured dividers and none under the last row. The list view may also draw its own divider; if so, that probably still needs checking in the fragments' layouts, but it is outside this class.

Comments have to follow the code. The file header now says setConvertView also fills the row divider. The comment on the distance mapping moves onto the lookup method with its example intact. The comment on the sentence moves onto the content builder and keeps its uq example and the note about unknown codes. A short note on the sp field in ViewHolder says what it holds.

A test should pin down the distance lookup at -1, 0, 6, 7 and 9. It should check the verb for each of the four codes and for an unknown code. It should check the full content string for both values of uq with a fixed createTime. For the divider, it should bind a non-last row at distance 1 and at distance 2 and assert the background colours and the height. It should also bind the last row and assert it is GONE, then rebind the same view at an earlier position and assert it is VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Clue records to clue_list_item rows. getView inflates or reuses a row and its
- * ViewHolder, and setConvertView fills avatar, nickname, sex, a distance icon and an activity
- * sentence, then forwards row taps to the AdapterCallBack. The list comes from setData, which
- * stores the given list and by default refreshes the view; a null list shows zero rows.
+ * ViewHolder, and setConvertView fills avatar, nickname, sex, a distance icon, an activity
+ * sentence and the row divider, then forwards row taps to the AdapterCallBack. The list comes
+ * from setData, which stores the given list and by default refreshes the view; a null list shows
+ * zero rows.
  */
 package com.ixsarex.idook.clue;
 
@@ -28,6 +29,19 @@
 	int lineHeight = CommonUtil.dip2px(1);
 	int oneDistanceColor = BaseApplication.getResColor(R.color.one_distance_color);
 	int manyDistanceColor = BaseApplication.getResColor(R.color.many_distance_color);
+
+	/** Distance icons indexed by distance; a distance outside this table shows weidu_xx. */
+	static final int[] DISTANCE_ICONS = { R.drawable.weidu_00, R.drawable.weidu_01, R.drawable.weidu_02,
+			R.drawable.weidu_03, R.drawable.weidu_04, R.drawable.weidu_05, R.drawable.weidu_06 };
+
+	// activeMd: 1000 like, 1001 comment, 1002 share, 1003 view
+	static final int ACTIVE_LIKE = 1000;
+	static final int ACTIVE_COMMENT = 1001;
+	static final int ACTIVE_SHARE = 1002;
+	static final int ACTIVE_VIEW = 1003;
+
+	static final String SUFFIX_YOURS = "了你的e传单。";
+	static final String SUFFIX_HIS = "了他的e传单。";
 	AdapterCallBack mActionCallBack;
 
 	public interface AdapterCallBack {
@@ -106,6 +120,7 @@
 		ImageView sex;
 		TextView content;
 		ImageView distance;
+		// divider below the row, coloured by distance and hidden on the last row
 		View sp;
 	}
 
@@ -122,81 +137,9 @@
 			HttpManager.getInstance().loadCommonImage(viewHolder.avatar, null);
 			viewHolder.sex.setImageDrawable(null);
 		}
-		// Distances 0 to 6 pick weidu_00 to weidu_06. Any other value, negative or above 6, picks
-		// weidu_xx; for example, 9 shows weidu_xx.
-		switch (clue.distance) {
-		case 0:
-			viewHolder.distance.setImageResource(R.drawable.weidu_00);
-			break;
-		case 1:
-			viewHolder.distance.setImageResource(R.drawable.weidu_01);
-			break;
-		case 2:
-			viewHolder.distance.setImageResource(R.drawable.weidu_02);
-			break;
-		case 3:
-			viewHolder.distance.setImageResource(R.drawable.weidu_03);
-			break;
-		case 4:
-			viewHolder.distance.setImageResource(R.drawable.weidu_04);
-			break;
-		case 5:
-			viewHolder.distance.setImageResource(R.drawable.weidu_05);
-			break;
-		case 6:
-			viewHolder.distance.setImageResource(R.drawable.weidu_06);
-			break;
-		default:
-			viewHolder.distance.setImageResource(R.drawable.weidu_xx);
-			break;
-		}
-		StringBuffer contentStr = new StringBuffer();
-		// The sentence starts with the timeline form of the parsed creation time, followed by a
-		// verb chosen from activeMd and then a suffix.
-		long time = CommonUtil.parseUTCDate(clue.createTime);
-		contentStr.append(CommonUtil.timelineDateStr(time));
-		// activeMd: 1000 like, 1001 comment, 1002 share, 1003 view
-		if (clue.uq) {
-			// uq picks the "your" suffix 了你的e传单。 over the "his" one. An unknown activeMd appends
-			// no verb but still appends the suffix. For example, uq with 1001 gives the date
-			// followed by 评论了你的e传单。
-			switch (clue.activeMd) {
-			case 1000:
-				contentStr.append("赞");
-				break;
-			case 1001:
-				contentStr.append("评论");
-				break;
-			case 1002:
-				contentStr.append("分享");
-				break;
-			case 1003:
-				contentStr.append("看");
-				break;
-			default:
-				break;
-			}
-			contentStr.append("了你的e传单。");
-		}else{
-			switch (clue.activeMd) {
-			case 1000:
-				contentStr.append("赞");
-				break;
-			case 1001:
-				contentStr.append("评论");
-				break;
-			case 1002:
-				contentStr.append("分享");
-				break;
-			case 1003:
-				contentStr.append("看");
-				break;
-			default:
-				break;
-			}
-			contentStr.append("了他的e传单。");
-		}
-		viewHolder.content.setText(contentStr.toString());
+		viewHolder.distance.setImageResource(distanceIcon(clue.distance));
+		viewHolder.content.setText(buildContent(clue));
+		bindDivider(viewHolder.sp, clue, position);
 		// The listener is set on every bind, so a recycled row reports the clue and position it
 		// now shows. With no callback set, taps do nothing.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +152,70 @@
 	}
 
 	/**
+	 * Distances 0 to 6 pick weidu_00 to weidu_06. Any other value, negative or above 6, picks
+	 * weidu_xx; for example, 9 shows weidu_xx.
+	 */
+	static int distanceIcon(int distance) {
+		if (distance >= 0 && distance < DISTANCE_ICONS.length)
+			return DISTANCE_ICONS[distance];
+		return R.drawable.weidu_xx;
+	}
+
+	/**
+	 * The verb for an activeMd. An unknown activeMd gives an empty verb.
+	 */
+	static String activeVerb(int activeMd) {
+		switch (activeMd) {
+		case ACTIVE_LIKE:
+			return "赞";
+		case ACTIVE_COMMENT:
+			return "评论";
+		case ACTIVE_SHARE:
+			return "分享";
+		case ACTIVE_VIEW:
+			return "看";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The sentence starts with the timeline form of the parsed creation time, followed by the
+	 * verb for activeMd and then a suffix. uq picks the "your" suffix 了你的e传单。 over the "his"
+	 * one. An unknown activeMd appends no verb but still appends the suffix. For example, uq with
+	 * 1001 gives the date followed by 评论了你的e传单。
+	 */
+	String buildContent(Clue clue) {
+		StringBuffer contentStr = new StringBuffer();
+		long time = CommonUtil.parseUTCDate(clue.createTime);
+		contentStr.append(CommonUtil.timelineDateStr(time));
+		contentStr.append(activeVerb(clue.activeMd));
+		contentStr.append(clue.uq ? SUFFIX_YOURS : SUFFIX_HIS);
+		return contentStr.toString();
+	}
+
+	/**
+	 * The divider below a row is lineHeight tall and takes oneDistanceColor for a clue at
+	 * distance 1 and manyDistanceColor for any other distance. The last row shows no divider.
+	 * Visibility and colour are set on every bind, so a recycled row never keeps the old ones.
+	 */
+	void bindDivider(View sp, Clue clue, int position) {
+		if (sp == null)
+			return;
+		if (position == getCount() - 1) {
+			sp.setVisibility(View.GONE);
+			return;
+		}
+		sp.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams params = sp.getLayoutParams();
+		if (params != null && params.height != lineHeight) {
+			params.height = lineHeight;
+			sp.setLayoutParams(params);
+		}
+		sp.setBackgroundColor(clue.distance == 1 ? oneDistanceColor : manyDistanceColor);
+	}
+
+	/**
 	 * Only one callback is kept: a later call replaces it, and null turns off tap forwarding.
 	 */
 	public void setAdatperCallBack(AdapterCallBack actionCallBack) {
